The start run can drive the app through a person's gestures, but it cannot say whether the app did the right thing. It only prints screens and toasts, and the test passes whatever they show, so a broken flow goes unnoticed unless someone reads the whole printout.

I want to put checks into -Dstart.input next to the gestures. One check says a text must be on the current screen, one says it must not be, and one says the latest toast must contain it. A check must not disturb the screen or the timing of later gestures. Every miss should be reported together and fail the test at the end.

Today the input list holds gestures only. In the main loop, once `quiet` reaches `QUIET_MS / 2` and input remains, `start` takes the next entry and hands it to `act`, then sets `quiet` back to 0. `act` prints "== user: " and the gesture and sets `mLookAgain = true`. It then matches the gesture against swipe, tap, tap@, tap:, type: and back. Anything else falls through and does nothing, as the comment on the back branch says. The test method has no assertion. It can only fail by throwing, so any sequence that runs to the end passes.

The harness already gathers everything a check needs. `collectTexts` walks the visible views and returns their texts, with newlines turned into spaces and empty input fields shown as their hint in brackets. `ShadowToast.getTextOfLatestToast()` gives the latest toast. What is missing is a way to say, in the same comma-separated list, "this should be here now" and to turn a miss into a test failure.

I choose three prefixes that read like the existing ones. "expect:TEXT" passes when some text on the top screen contains TEXT. "absent:TEXT" passes when none does. "toast:TEXT" passes when the latest toast contains TEXT. Containment rather than equality suits how screens look. A label is often part of a longer string, and collectTexts already merges lines. Because the whole input is split on commas, TEXT cannot hold a comma in any case. The absent check reads the same texts, so a hint shown in brackets in an empty field counts as shown. I think that is right, since it is what the printout shows.

A check must not go through `act`. If it did, it would print as a user gesture, set `mLookAgain` and so force the next settled screen to be printed and saved again although nothing changed, and reset `quiet`, which costs another 2500 ms before the next real gesture. So `start` asks a small `isCheck` helper about the entry it takes. Checks go to a new `check` method and leave `quiet` alone. Real gestures still go to `act` and reset `quiet` as today. When a check leaves `quiet` at or above the half limit, the next entry is taken on the very next round. A run of checks therefore costs one 250 ms round each, not one half-limit each. Both branches sit under the same condition, so a check waits for the same settled screen a gesture would.

One could instead throw the moment a check misses. I prefer to keep going and collect the misses in a `mFailures` list. A later screen often explains an earlier miss. The screens are saved to target/screens either way, and one run that names every broken expectation is more useful than one that stops at the first. At the end of `start`, after the loop, a non-empty list turns into a single `fail` call that gives the count and one line per miss. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Leftover input is the case that must not pass silently. The loop can break while entries remain: when no activity is left and the next entry is not "restart", the branch prints "== the app has no screen left" and breaks. Today that drops the rest of the input without a word. If checks were dropped the same way, an "expect:" after an unexpected finish would be skipped, and the test would pass. So after the loop every remaining entry is printed as "== not done: ". Each remaining check is recorded as a failure that says it was never checked. Plain gestures left over are only printed, because they assert nothing. I also update the comment in the empty-activities branch so it says that checks left at that point fail the run.

Inside `check`, the kind is the part before the first colon, and TEXT is everything after it, so TEXT may itself contain colons. An empty or blank TEXT is treated as a miss that names no text. Otherwise "expect:" with nothing after it would pass against any screen, because every string contains the empty string. For the toast kind, a missing toast gives the message "the latest toast is none". A toast that does not match is quoted in the message. For the screen kinds, the message names the top activity's simple name and the number of the last reported screen, so the reader can open the matching PNG.

`top()` is safe to call in `check`. Checks run only in the branch reached after `dropFinished` has left at least one activity, which the comment on `top` already relies on for `look` and `act`. The settled-screen wait is also inherited. `look` returning true resets `quiet` to 0 in the same round, so a check can never run in the round a new screen was reported. It always sees a screen that has been quiet for at least 2500 ms of app time.

Take -Dstart.input=tap:Next,expect:Welcome on an app whose second screen shows "Welcome back". Under the present lines the expect entry goes to `act`. The run prints "== user: expect:Welcome", sets `mLookAgain`, and about 250 ms later reports the same screen again as a new numbered PNG. Then it waits for `QUIET_MS` and passes. Under the new lines the run prints "== check: expect:Welcome, passed", and no extra screen appears. The run ends 2500 ms of quiet later and passes. With absent:Welcome in place of expect:Welcome, it prints ", FAILED", keeps running, and then fails with "1 check(s) failed:" followed by a line that says "absent:Welcome" and that the named screen shows it.

A second example is tap:Send,toast:Code sent,expect:Code, where tapping Send finishes the only activity. The empty-activities branch breaks because the next entry, "toast:Code sent", is not "restart". The present lines simply end and pass. The new lines print "== not done: " for both entries and fail the test, reporting both checks as never checked.

The class comment and the Javadoc need to keep pace. The Javadoc lists the gestures a person can give, so it gains a sentence on the three checks: containment, no effect on the screen or timing, and failure at the end with every miss. The opening comment describes how quiet time drives `act`, so it gains a sentence that checks read the top screen without touching it or the quiet time. Nothing else in those comments becomes false. Launch and gestures still set `mLookAgain`, and the end of the run is still decided by quiet time.

Existing behaviour is otherwise unchanged. Every gesture that worked before still reaches `act` with the same printout and the same reset of `quiet`. An unknown gesture that matches none of the three prefixes still falls through `act` as before. A run with no checks and no leftover input ends exactly as today, with an empty `mFailures` and no call to `fail`. The only new output in such a run is "== not done:" lines, which appear only when input is left over.

For this harness, the cases worth pinning down are these: a passing expect that does not cause a repeated screen; an absent that misses and still lets later gestures run; a toast check before any toast exists; a blank TEXT; and a check left over when the app has no screen. Each of these follows directly from the branches in `check` and the loop end, and each can be run with a short -Dstart.input against the launcher screen.

@@ -3,10 +3,13 @@
  * main looper, launches the next activity the app asked for, drops finished ones and asks look
  * whether a new screen has settled. Quiet time without a new screen or launch decides when act
  * makes the next gesture and when the run ends. launch and act set mLookAgain so that their result
- * is reported even if it resembles the last screen.
+ * is reported even if it resembles the last screen. Checks in the input read the top screen's texts
+ * or the latest toast without touching the screen, mLookAgain or the quiet time; their misses are
+ * gathered and fail the test once the run has ended.
  */
 package com.velnenix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,12 @@
  * of the screen, in pixels), tap:TEXT (the view showing TEXT), type:HINT=TEXT (into the field with that hint), back, and restart (a later start
  * of the app, its data kept). A TEXT of sms:PHONE types the code the stub server last texted to
  * PHONE, as its owner would read it in the SMS.
+ * <p>
+ * Checks may stand between the gestures and run at the same settled moments: expect:TEXT (some
+ * text on the screen contains TEXT), absent:TEXT (no text on the screen contains TEXT) and
+ * toast:TEXT (the latest toast contains TEXT). A check changes nothing on the screen and does not
+ * delay the next gesture. Every miss, and every check still left when the app has no screen, is
+ * listed at the end and fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,6 +88,8 @@
 	private String mLastViews = null;
 	private boolean mLookAgain = true;
 	private String mLastToast = null;
+	/** One line per check that missed, reported together when the run has ended. */
+	private final List<String> mFailures = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -109,7 +120,7 @@
 			dropFinished();
 			if (mActivities.isEmpty()) {
 				// With no activity left, only a pending restart brings the app back; any other
-				// next gesture, or none, ends the run.
+				// next gesture, or none, ends the run, and checks still left then fail it.
 				if (!"restart".equals(input.peekFirst())) {
 					System.out.println("== the app has no screen left");
 					break;
@@ -124,11 +135,31 @@
 			// Gestures are tried before the end check, so the quiet limit cannot end the run while
 			// input remains.
 			if (quiet >= QUIET_MS / 2 && !input.isEmpty()) {
-				act(input.removeFirst(), launcher);
-				quiet = 0;
+				String gesture = input.removeFirst();
+				// A check leaves the quiet time as it is, so the next entry follows in the next
+				// round instead of after another QUIET_MS / 2.
+				if (isCheck(gesture)) {
+					check(gesture);
+				} else {
+					act(gesture, launcher);
+					quiet = 0;
+				}
 			} else if (quiet >= QUIET_MS) {
 				break;
 			}
+		}
+		for (String gesture : input) {
+			System.out.println("== not done: " + gesture);
+			if (isCheck(gesture)) {
+				mFailures.add(gesture + ": never checked, since the app had no screen left");
+			}
+		}
+		if (!mFailures.isEmpty()) {
+			StringBuilder message = new StringBuilder(mFailures.size() + " check(s) failed:");
+			for (String failure : mFailures) {
+				message.append("\n  ").append(failure);
+			}
+			fail(message.toString());
 		}
 	}
 
@@ -263,6 +294,51 @@
 		}
 	}
 
+	private static boolean isCheck(String gesture) {
+		return gesture.startsWith("expect:") || gesture.startsWith("absent:") || gesture.startsWith("toast:");
+	}
+
+	/**
+	 * Runs one check against the top screen, the same texts look prints, or against the latest
+	 * toast. A miss is kept in mFailures so that the run goes on; nothing on the screen changes and
+	 * mLookAgain stays as it is.
+	 */
+	private void check(String gesture) {
+		String kind = gesture.substring(0, gesture.indexOf(':'));
+		// Everything after the first ":" is the text, so it may itself contain ":".
+		String text = gesture.substring(kind.length() + 1);
+		Activity activity = top();
+		String where = activity.getClass().getSimpleName() + " after screen " + mScreenCount;
+		String failure = null;
+		if (text.trim().isEmpty()) {
+			// Every text contains an empty one, so such a check would prove nothing.
+			failure = gesture + ": names no text";
+		} else if (kind.equals("toast")) {
+			String toast = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+			if (toast == null || !toast.contains(text)) {
+				failure = gesture + ": the latest toast is " + (toast == null ? "none" : "\"" + toast + "\"");
+			}
+		} else {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(activity.getWindow().getDecorView(), texts);
+			boolean shown = false;
+			for (String shownText : texts) {
+				if (shownText.contains(text)) {
+					shown = true;
+				}
+			}
+			if (kind.equals("expect") && !shown) {
+				failure = gesture + ": " + where + " does not show it";
+			} else if (kind.equals("absent") && shown) {
+				failure = gesture + ": " + where + " shows it";
+			}
+		}
+		System.out.println("== check: " + gesture + (failure == null ? ", passed" : ", FAILED"));
+		if (failure != null) {
+			mFailures.add(failure);
+		}
+	}
+
 	private void act(String gesture, Intent launcher) throws Exception {
 		System.out.println("== user: " + gesture);
 		mLookAgain = true;
